When the reply chosen in the forwarding radio group is unknown, the previous dialog comes back flagged as erroneous, but finalizing the request then fails with a NullPointerException. A selection that points back at the forward itself, directly or through other forwarding radio groups, is not recognised at all, so it never reaches a real action. A selection of this kind should be treated like an unknown one: the previous dialog returns flagged as erroneous. Finalizing a request that forwarded nothing should finish quietly, so the user gets the dialog back. Ordinary forwards must behave as they do now.

The job of this class is to read a radio group on the previous dialog, look up the reply whose id is selected there, and let that reply's action serve the request. There are two ways for the selection to lead nowhere. The lines handle one of them only halfway and the other not at all.

The first case is an unknown reply id. When `controller.getReply(replyId)` returns null, `execute` traces "Reply is NULL.", calls `dialog.setError(true)`, makes the dialog the model and returns. That is a sensible answer for the user. However, `finalizeService` calls `forwardedAction.finalizeService()` unconditionally, and its own comment admits that the field is non-null only after a valid reply and that a NullPointerException follows otherwise. So the branch that prepares a proper answer is also the branch that makes the next step blow up.

The second case is a reply that is known but whose action is again a forward. FrontEnd registers `new ForwardDialogAction()` under the name "ForwardByRadioGroup", so that id is an ordinary one as far as the controller is concerned. If the group selects it, `reply.getAction()` yields a forward reading the same group, which selects the same reply again. `execute` checks only for null before going on with the action. The nested forward probably sees the same previous dialog, so it would repeat the lookup until the stack runs out. I infer that from how the class is meant to work; the behaviour of `getPreviousDialog` for a nested action still has to be checked.

The simplest answer would be to refuse every action that is an instance of `ForwardDialogAction`. I do not want that, because `getRadioGroupId` is protected and so lets a subclass read another group. A forward that leads to a second group and from there to a real action is a legitimate chain. Comparing only the next action's group id with my own is not enough either: group one may lead to group two and group two back to group one, and neither step looks wrong alone.

So I follow the chain before anything is run. `isForwardingLoop` starts with the set of groups already read, containing this action's own group id. While the next action is a forward, it adds that forward's group id; if the id is already in the set, the selections go in a circle. Otherwise it looks up what is selected in that group and moves on. Each round adds a new id or stops, so the walk ends as long as the dialog has finitely many groups. An action that is not a forward ends it immediately, which means an ordinary forward pays one `instanceof` test and a small set.

If a later group in the chain selects an unknown reply, the walk returns false and does not reject the selection itself. That is not a loop, and the forward that reads the group already knows how to answer it. The quiet finalize matters there too, because the outer forward delegates to the inner one, and the inner one has forwarded nothing. Reading the selected id moves into `getSelectedReplyId`, since both `execute` and the walk need it for different group ids. The trace "Forwarding reply [{0}]" stays in `execute`, so looking ahead does not produce misleading trace lines.

Both rejections go through `rejectSelection`, which sets the error flag and makes the dialog the model, exactly what the null branch does today. I do not touch the context there, because the unknown-reply branch does not touch it now and I have no reason to change that. For finalizing, a null `forwardedAction` means there is no action to delegate to, so `finalizeService` traces this and returns. Calling the inherited finalize instead is tempting, but it might register work for a request in which no target ran, so I prefer to do nothing.

I also clear `forwardedAction` at the start of `execute`. If an instance is ever used for a second request, a rejected selection must not finalize the action left over from the first. Whether instances are reused depends on how replies hand out their actions, which I would have to check, but the assignment costs nothing and makes the null test reliable.

Two examples. With an id "NoSuchReply" that the controller does not know, the present lines flag the dialog and then `finalizeService` throws; the new lines flag the dialog and `finalizeService` returns normally. With "ForwardByRadioGroup" selected in "forwardRadioGroup", the present lines take the action and carry on with it. With the new lines the set already holds "forwardRadioGroup", adding it again returns false, the loop is reported, and the dialog comes back flagged without the action being run.

Tests should pin down both examples, including the finalize call afterwards, plus a two-group circle built with a subclass. They should also cover a two-group chain that ends in a real action and must still be forwarded, and a plain forward whose target is finalized as before. A subclass that keeps the group id but replaces `execute` would now be treated as a loop; there is probably none, but it is worth a search. The no-argument constructor is unaffected, so the registrations in FrontEnd need no change.

@@ -1,4 +1,7 @@
 package com.ibm.it.rome.slm.action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.action.Action;
@@ -24,9 +27,55 @@
 }
 
 /**
+ * Returns the id of the reply selected in the given radio group of the dialog.
+ */
+private String getSelectedReplyId(Dialog dialog, String radioGroupId) throws CmnException {
+	// If the execution gets here, the macro should be set
+	RadioGroup radioGroup = (RadioGroup) dialog.getWidget(radioGroupId);
+	return radioGroup.getReplyId();
+}
+
+/**
+ * Follows the selections of the dialog, starting from the given action, and tells whether
+ * they come back to a radio group already read, so that no real action is ever reached.
+ */
+private boolean isForwardingLoop(Dialog dialog, Action action) throws CmnException {
+	Set readGroups = new HashSet();
+	readGroups.add(getRadioGroupId());
+
+	Action next = action;
+	while (next instanceof ForwardDialogAction) {
+		String groupId = ((ForwardDialogAction) next).getRadioGroupId();
+		if (!readGroups.add(groupId)) {
+			return true;
+		}
+		Reply reply = controller.getReply(getSelectedReplyId(dialog, groupId));
+		// Not a loop: the forward that reads this group rejects the unknown reply.
+		if (reply == null) {
+			return false;
+		}
+		next = reply.getAction();
+	}
+	return false;
+}
+
+/**
+ * Flags the previous dialog as erroneous and returns it as the model.
+ */
+private void rejectSelection(Dialog dialog) {
+	dialog.setError(true);
+	modelObject = dialog;
+}
+
+/**
  * Executes the action of the selected reply and takes over its model and context.
+ * A selection that is unknown, or that leads back to a radio group already read, is not
+ * forwarded: the previous dialog is returned instead, flagged as erroneous.
  */
 protected void execute() throws CmnException {
+
+	// Nothing has been forwarded yet for this request.
+	forwardedAction = null;
 
 	Dialog response;
 
@@ -34,21 +83,23 @@
 				
 	Action action;
 	Reply reply;
-	// If the execution gets here, the macro should be set
-	RadioGroup radioGroup = (RadioGroup) dialog.getWidget(getRadioGroupId());
-	String replyId = radioGroup.getReplyId();
+	String replyId = getSelectedReplyId(dialog, getRadioGroupId());
 	tracer.trace("Forwarding reply [{0}]", replyId);
 
 	reply = controller.getReply(replyId);
-	// An unknown reply id flags the previous dialog as erroneous and returns it as the model.
 	if (reply == null) {
 		tracer.trace("Reply is NULL.");
-		dialog.setError(true);
-		modelObject = dialog;
+		rejectSelection(dialog);
 		return;
 	}
 			
 	action = reply.getAction();
+	// Checked before the action is run, as a loop would never reach a real action.
+	if (isForwardingLoop(dialog, action)) {
+		tracer.trace("Reply [{0}] leads back to a radio group already read.", replyId);
+		rejectSelection(dialog);
+		return;
+	}
 										
 	action.setUserSession(userSession);
 
@@ -83,8 +134,11 @@
  */
 public final
 void finalizeService() throws CmnException {
-	// Non-null only after execute reached a valid reply; otherwise this throws
-	// NullPointerException.
+	// Null when the selection was rejected: no action has run, so none is finalized.
+	if (forwardedAction == null) {
+		tracer.trace("No forwarded action to finalize.");
+		return;
+	}
 	forwardedAction.finalizeService();
 }
 }
